The worker registration screen treats a non-zero server state as success for almost every request. Only the profile edit looks at the state and shows the server's message. Registration, the worker-type list, the worker detail and the agreement text all pass whatever result came back to the view's success methods. A rejected registration can therefore reach settleInSuccess with no real id. Registration also decides between "registered" and "updated" from params read again when the response arrives, not from the ones the request used. Every request should report server failures the same way, and registration should route by the id it actually sent.

The presenter has five request methods. Each one checks isViewAttached, calls the model (with the view's params or an argument where it takes one), and routes the response to a view success method. Only workerEditInfo looks at response.body().state. When the state is 0 it calls workerEditInfoSuccess, and for any other value it passes response.body().message to TS.show. The other four callbacks (settleIn, queryWorkType, queryWorkerDetail and fetchAgreement) never read state. The comment in fetchAgreement even says so: the AgreementBean is handed over whole, with no check of the response state.

This matters because LoadingDialogCallback's onSuccess fires when the HTTP exchange succeeds, not when the server accepts the request. The server reports its own verdict through state and message. So a registration the server refuses still comes back through onSuccess. With id 0 the presenter then calls settleInSuccess(response.body().result), and that result is probably null or meaningless when the state is non-zero. The screen behaves as if the worker had registered. The same goes for a failed worker-type query, which hands the view a probably empty or null list and no message. The user learns nothing about why.

The second issue sits inside settleIn. The comment there says the params are read again when the response arrives and the id > 0 rule is applied to them. The model uses the params it receives at call time to choose between the registration and update URLs. The presenter makes its own register-or-update choice later, from a second call to provideParams. If provideParams builds a fresh params object from the form fields, which is probably the case for a screen like this, then anything that changes the id while the loading dialog is up makes the two decisions disagree. The request goes to one URL and the view is told about the other outcome. Both problems concern one thing: sending each response to the view method that truly matches what happened.

For the state rule I want one private helper that every callback uses. It takes the LzyResponse body, returns true when state is 0, and otherwise shows the body's message through TS.show and returns false. That is exactly the rule workerEditInfo already applies, so its behaviour stays the same. It only stops carrying its own copy of the rule. Typing the helper's parameter as LzyResponse<?> lets it serve all five callbacks, whether they carry IdBean, a list of WorkerTypeEntity, WorkerDetailEntity, AgreementBean or Void.

I also considered a different route: an extra failure method on the view so each screen could react in its own way. That would mean changing WorkerSettleInContract and both screens that build this presenter, the fragment and the activity. The existing pattern in workerEditInfo already decides that a server refusal is shown as a toast and leaves the view as it is. Following that pattern keeps the contract untouched and makes the four silent callbacks match the one that was already right. Another option was to subclass LoadingDialogCallback with the state check built in. That would spread a presenter concern into the shared networking layer, which other screens probably use with different expectations, so I keep the check local to this class.

For settleIn, I read the id once just before the request is sent and capture it in a final boolean. The callback then uses that boolean in place of calling provideParams again. I still pass getView().provideParams() to the model as before. This avoids guessing at the declared type of the model's parameter, and it means the cast to WorkerSettleInParams happens right next to the call the model makes with the same params. The comment that described reading the params again has to be rewritten to describe the captured decision. The header comment, which says the result is routed to the matching view method, needs a sentence saying this happens only when the state is 0.

One effect that callers could notice: the cast to WorkerSettleInParams now runs before the request, not in the callback. A view that returned some other params type would get the ClassCastException earlier, and no request would be sent. Both screens that create this presenter are meant to return WorkerSettleInParams, as the existing comment requires, because the model casts them too. So nothing that works today breaks.

Here is an example with the present lines. settleIn is called with id 0, and the server answers with state 1 and some message. onSuccess runs, the fresh params still have id 0, and settleInSuccess receives response.body().result. The message is never shown. With the new lines, the helper sees state 1, TS.show gets the message, the helper returns false, and neither updateSuccess nor settleInSuccess is called.

A second example covers the routing. The params carry id 5 when settleIn is called, so the model picks the update URL. Before the response comes back, the id in whatever provideParams returns becomes 0. Today the callback re-reads the params, sees 0, and calls settleInSuccess with the body's result. With the captured decision, the callback calls updateSuccess, because the request really was an update. If the id does not change in between, as is usual, both versions give the same result for state 0.

For queryWorkType, queryWorkerDetail and fetchAgreement the change is the same guard placed before the success call. With state 0, queryWorkTypeSuccess, queryWorkerDetailSuccess and fetchAgreementSuccess receive exactly what they receive now. With any other state, they are not called and the user sees the server's message. The fetchAgreement comment has to lose its statement that there is no state check.

Some edge cases are left alone on purpose. A null body, and a view that detaches while a request is in flight, are handled no differently than before. Both are separate concerns from routing by state, and the code does not guard against them today. The order of calls inside each callback also stays the same, apart from the early return on a non-zero state. start still does nothing.

A test should fix several behaviours, using a fake model that completes callbacks synchronously and a fake view. settleIn with state 1 calls neither view success method and shows the message. settleIn with state 0 and id 0 calls settleInSuccess with the body's result. settleIn with state 0 and id 7 calls updateSuccess. settleIn called with id 7, where the fake view switches its params to id 0 before the callback completes, still calls updateSuccess. Each of the three query methods should call its success method only when state is 0. workerEditInfo should behave exactly as it did before.

@@ -4,7 +4,8 @@
  * routes the result to the matching view method. The worker id in those parameters decides between
  * registration and update, both in the model's choice of URL and in which success method the view
  * receives. Worker types come from the method that WorkerSettleInModel inherits from
- * WorkerListModel.
+ * WorkerListModel. A response only reaches a view success method when its state is 0; any other
+ * state leaves the view as it is and passes the server message to TS.show.
  */
 package com.pritelin.easyshop.ui.main.me.worker.impl;
 
@@ -34,14 +35,19 @@
     @Override
     public void settleIn() {
         if (isViewAttached()){
-            // provideParams must return a WorkerSettleInParams, since the model casts it.
+            // provideParams must return a WorkerSettleInParams, since the model casts it. The
+            // register/update choice is taken from the same params the request is sent with, using
+            // the model's id > 0 rule, so the response is routed by what was actually requested.
+            final boolean isUpdate = ((WorkerSettleInParams) getView().provideParams()).id > 0;
             getModule().settleIn(getView().provideParams(), new LoadingDialogCallback<LzyResponse<IdBean>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<IdBean>> response) {
-                    // The params are read again when the response arrives, and the same id > 0
-                    // rule as in the model applies. A positive id reports updateSuccess without
-                    // the body, and otherwise settleInSuccess receives the returned IdBean.
-                    if (((WorkerSettleInParams) getView().provideParams()).id > 0){
+                    // A non-zero state reaches neither success method. Otherwise an update reports
+                    // updateSuccess without the body, and a registration passes the returned IdBean
+                    // to settleInSuccess.
+                    if (!isStateOk(response.body()))
+                        return;
+                    if (isUpdate){
                         getView().updateSuccess();
                     }else {
                         getView().settleInSuccess(response.body().result);
@@ -58,7 +64,8 @@
             getModule().queryWorkerType(new LoadingDialogCallback<LzyResponse<List<WorkerTypeEntity>>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<WorkerTypeEntity>>> response) {
-                    getView().queryWorkTypeSuccess(response.body().result);
+                    if (isStateOk(response.body()))
+                        getView().queryWorkTypeSuccess(response.body().result);
                 }
             });
         }
@@ -71,7 +78,8 @@
             getModule().queryWorkerDetail(getView().provideParams(), new LoadingDialogCallback<LzyResponse<WorkerDetailEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<WorkerDetailEntity>> response) {
-                    getView().queryWorkerDetailSuccess(response.body().result);
+                    if (isStateOk(response.body()))
+                        getView().queryWorkerDetailSuccess(response.body().result);
                 }
             });
         }
@@ -85,10 +93,8 @@
                 public void onSuccess(Response<LzyResponse<Void>> response) {
                     // A state of 0 means the edit succeeded. Any other state leaves the view as it
                     // is and passes the server message to TS.show.
-                    if (response.body().state == 0)
+                    if (isStateOk(response.body()))
                         getView().workerEditInfoSuccess();
-                    else
-                        TS.show(response.body().message);
                 }
             });
         }
@@ -100,12 +106,24 @@
             getModule().fetchAgreement(agreementName, new LoadingDialogCallback<LzyResponse<AgreementBean>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<AgreementBean>> response) {
-                    // The AgreementBean result is handed over whole, with no check of the response
-                    // state.
-                    getView().fetchAgreementSuccess(response.body().result);
+                    // The AgreementBean result is handed over whole once the state is 0.
+                    if (isStateOk(response.body()))
+                        getView().fetchAgreementSuccess(response.body().result);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the rule every callback here shares: a state of 0 means the server accepted the
+     * request. Any other state passes the server message to TS.show and tells the caller to leave
+     * the view as it is.
+     */
+    private boolean isStateOk(LzyResponse<?> body) {
+        if (body.state == 0)
+            return true;
+        TS.show(body.message);
+        return false;
     }
 
     /**
